The rule tests each feed one input and read one output, so they miss whole classes of mistakes. The stop lookup is never asked twice, so a reply that reused an earlier konkat, or a second stray reply, would pass. The position rule is checked with only one session wired, so wrong routing cannot show. The router test cannot tell a whole-konkat match from a match on the event name alone. DynInfo is not checked with one route or another header. DMS2deg is not checked at whole degrees. Each rule should be fed several distinct inputs, with exactly one answer checked per input.

Every test in this class follows the same pattern. It builds a rule, feeds it one input and checks the one output. That is enough to show the rule works at all. It is not enough to show that the rule keeps different requesters apart, or that it answers once and only once. Those two properties are what the event system relies on. Sessions are told apart by their konkat strings, and the controller assumes one reply per request.

The Inbox helper can already wait for a message through next(), which polls for 10 seconds and returns null on timeout. It cannot say "and nothing else came". Polling for 10 seconds to prove absence would make every test slow. I will add a small method on Inbox that polls received for 200 milliseconds and asserts null. That is long enough for a scheduler thread that has just handled a message to have sent a second one if it was going to, and short enough to call several times per test. assertNull is already imported, and TimeUnit is already used by next(), so nothing new is needed. The class header says Inbox lets the test thread wait for what the scheduler thread sends. That comment should also mention checking that nothing more came, or it will be incomplete.

For DMS2deg the current cases are "N595443" and "E0104502", both with non-zero minutes and seconds. I will add "N600000", which should give exactly 60.0, and "E0110000", which should give 11.0, with three degree digits as the existing comment describes for longitude. I will also add "N595959", which should give 59 + 59/60 + 59/3600 and so stay just under 60. These follow directly from the rule the comment states: degrees, then minutes over 60, then seconds over 3600. They pin down that a zero field contributes nothing and that the top minute and second values are not carried into the next unit. No scheduler is needed, as in the existing case.

In the closest-stop test, the supplier answers one request from konkat "11223344BAR" and then a second request from the same konkat. Because both requests share a konkat, a supplier that kept echoing a stored konkat instead of the request's own would pass. A supplier that sent two results per request would also pass: the second test step would just read the stale extra message and might even match. I will check that nothing more arrives after the first result. Then I will send two requests back to back from different requesters: "11223344BAR" at N595445E0104547 and "55667788KINO" at N595452E0104500. The first answer must be SN$3010110 with konkat 11223344BAR. The second must be SN$3010060 with konkat 55667788KINO. Nothing should follow.

The order assumption rests on the scheduler handling messages for one state machine in the order they were queued, which is probably how the JavaFrame Scheduler works. The existing comment about the start transition running before the first message already leans on that queue order.

Under the present lines, a supplier that set konkat from a field left over from its first request would return "11223344BAR" for every request, and the test would pass. Under the new lines, the second answer would then carry "11223344BAR" where "55667788KINO" is expected, and the assertion would fail.

For the position rule, only one ToSessionMediator, for "12345678BAR", is wired into the SessionRouterMediator. So the test cannot see whether the Location goes to the right session or to every session. I will wire a second ToSessionMediator for "12345678KINO" with its own Inbox. After the BAR PosResult, the KINO inbox must stay empty. Then I will send a PosResult for "12345678KINO" with the tags N595452 and E0104500. By the rule the existing comment spells out, the phone is the konkat without its event name, and the position is the two tag values joined. So the KINO session should receive a Location whose content is "(12345678, N595452E0104500, 12345678KINO)", and the BAR inbox must then stay empty. This also checks that the phone is taken correctly for an event name of a different length than BAR. The comment above the ControllerSM construction says toSession picks the mediator whose konkat matches, and that stays true with two mediators.

For DynInfo the test covers an empty route array and a two-route array, both built on the header ("t", "ok", 0). I will add a second DynInfo, built with "t2", "err" and 3, and give it a single route DynRoute("20", "C", "z"). Its content should be "(t2, err, 3) (20, C, z)". That shows the header really comes from the constructor arguments and is not fixed text, and that one route is joined with a single leading space like the others. I will then set an empty array on it and expect "(t2, err, 3)" again. The name setDynRoutes suggests replacement rather than appending, so the routes should be gone. The existing step from empty to two routes cannot show the difference, because it starts from nothing.

The router test is where the gap is clearest. It wires BAR and KINO sessions for the same phone and sends JoinEventOK for "12345678KINO". A router that matched only on the event name part would pass, as would one that delivered to the first mediator ending in KINO. I will wire a third ToSessionMediator for "87654321KINO", a different phone at the same event. After the KINO signal, that third inbox must be empty and the KINO inbox must hold nothing beyond the one message already taken.

With a router matching on "KINO" alone, the present test passes. The new one fails, because otherKinoSession receives a JoinEventOK where null is expected. I will then forward a JoinEventOK for "12345678BAR". The BAR inbox must get exactly one JoinEventOK, and the two KINO inboxes nothing. This test runs without a scheduler, so as the existing comment says, forward delivers on the test thread. Plain poll() without a timeout is correct there, and I keep using it rather than the new waiting helper.

I considered putting the new scenarios in separate test methods. Each of them needs exactly the wiring its neighbour already builds. Repeating that would add setup without adding a check, and a second scheduler thread per scenario would only multiply the threads these tests leave running. Extending each test keeps one setup per rule, with the second input shown right next to the first.

None of the existing assertions are removed or loosened. The first closest-stop request still checks GRONLAND, SN$3010110 and the konkat. The acos edge case at N595452E0104500 still expects SN$3010060. The BAR Location content is unchanged. The empty and two-route DynInfo strings stay, and so does the original KINO routing check. The new 200-millisecond waits add 1.2 seconds in total.

@@ -3,7 +3,8 @@
  * of coordinates and its choice of stop, ControllerSM turning a positioning answer into a Location
  * for a session, the text of DynInfo, and SessionRouterMediator's choice of session. Where a state
  * machine is involved, the test builds it on a fresh Scheduler and then runs that scheduler on its
- * own thread. Inbox lets the test thread wait for what that thread sends.
+ * own thread. Inbox lets the test thread wait for what that thread sends, and check after a short
+ * wait that nothing more came, so each rule is shown to answer every input exactly once.
  */
 package IxriRio;
 
@@ -45,6 +46,14 @@
       // NullPointerException instead of hanging it.
       return received.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits a short while and checks that nothing more was forwarded, so a rule that answers twice,
+     * or answers a session it should not, fails the test.
+     */
+    void expectNothingMore() throws InterruptedException {
+      assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
   }
 
   @Test
@@ -56,6 +65,11 @@
     // 10.750556.
     assertEquals(59 + 54 / 60.0 + 43 / 3600.0, ls.DMS2deg("N595443"), 1e-9);
     assertEquals(10 + 45 / 60.0 + 2 / 3600.0, ls.DMS2deg("E0104502"), 1e-9);
+    // Whole degrees with no minutes or seconds give the degree count exactly.
+    assertEquals(60.0, ls.DMS2deg("N600000"), 1e-9);
+    assertEquals(11.0, ls.DMS2deg("E0110000"), 1e-9);
+    // Minutes and seconds at their top values stay below the next degree.
+    assertEquals(59 + 59 / 60.0 + 59 / 3600.0, ls.DMS2deg("N595959"), 1e-9);
   }
 
   @Test
@@ -73,9 +87,21 @@
     // Stop names come back padded with spaces, so only the trimmed name is compared.
     assertEquals("GRONLAND", result.depBusStopName.trim());
     assertEquals("11223344BAR", result.konkat);
+    // One request gets one answer.
+    toController.expectNothingMore();
     // Standing on a stop whose distance to itself rounds past the acos range.
     fromController.forward(new GetClosestBus("11223344", "N595452E0104500", "11223344BAR"));
     assertEquals("SN$3010060", ((ClosestBusResult) toController.next()).depBusStopId);
+    // Two requests from different sessions are answered in turn, each with its own konkat.
+    fromController.forward(new GetClosestBus("11223344", "N595445E0104547", "11223344BAR"));
+    fromController.forward(new GetClosestBus("55667788", "N595452E0104500", "55667788KINO"));
+    ClosestBusResult first = (ClosestBusResult) toController.next();
+    ClosestBusResult second = (ClosestBusResult) toController.next();
+    assertEquals("SN$3010110", first.depBusStopId);
+    assertEquals("11223344BAR", first.konkat);
+    assertEquals("SN$3010060", second.depBusStopId);
+    assertEquals("55667788KINO", second.konkat);
+    toController.expectNothingMore();
   }
 
   @Test
@@ -87,6 +113,11 @@
     Inbox session = new Inbox();
     bar.addAddress(session);
     toSession.addAddress(bar);
+    // A second session for the same phone, so a Location sent to the wrong konkat would show.
+    ToSessionMediator kino = new ToSessionMediator("12345678KINO");
+    Inbox kinoSession = new Inbox();
+    kino.addAddress(kinoSession);
+    toSession.addAddress(kino);
     // ControllerSM takes the PosResult from fromOutside and sends the Location through toSession,
     // which picks the mediator whose konkat matches.
     new ControllerSM(sched, fromOutside, new Mediator(), toSession, new Mediator());
@@ -97,6 +128,16 @@
     // joined: "12345678BAR" with N595447 and E0104446 gives (12345678, N595447E0104446,
     // 12345678BAR).
     assertEquals("(12345678, N595447E0104446, 12345678BAR)", location.messageContent());
+    // The BAR position reaches the BAR session only, and only once.
+    session.expectNothingMore();
+    kinoSession.expectNothingMore();
+    // A position for KINO goes to the KINO session, with the event name KINO taken off for the
+    // phone.
+    fromOutside.forward(new PosResult("12345678KINO", "<Breddegrad>N595452</Breddegrad><Lengdegrad>E0104500</Lengdegrad>"));
+    Location kinoLocation = (Location) kinoSession.next();
+    assertEquals("(12345678, N595452E0104500, 12345678KINO)", kinoLocation.messageContent());
+    kinoSession.expectNothingMore();
+    session.expectNothingMore();
   }
 
   @Test
@@ -108,6 +149,14 @@
     info.setDynRoutes(new DynRoute[] {new DynRoute("31", "A", "x"), new DynRoute("37", "B", "y")});
     // Each route is added after a space, in array order.
     assertEquals("(t, ok, 0) (31, A, x) (37, B, y)", info.messageContent());
+    // The header shows the values the info was built with, and a single route is joined the same
+    // way.
+    DynInfo single = new DynInfo("t2", "err", 3, "12345678KINO");
+    single.setDynRoutes(new DynRoute[] {new DynRoute("20", "C", "z")});
+    assertEquals("(t2, err, 3) (20, C, z)", single.messageContent());
+    // Setting routes again replaces the earlier ones rather than adding to them.
+    single.setDynRoutes(new DynRoute[0]);
+    assertEquals("(t2, err, 3)", single.messageContent());
   }
 
   @Test
@@ -121,6 +170,11 @@
     kino.addAddress(kinoSession);
     router.addAddress(bar);
     router.addAddress(kino);
+    // Another phone at the same event: its konkat shares the event name but not the number.
+    ToSessionMediator otherKino = new ToSessionMediator("87654321KINO");
+    Inbox otherKinoSession = new Inbox();
+    otherKino.addAddress(otherKinoSession);
+    router.addAddress(otherKino);
     // No scheduler is involved, so forward delivers on this thread and the polls below need not
     // wait.
     router.forward(new JoinEventOK("12345678", "12345678KINO"));
@@ -128,5 +182,15 @@
     // nothing.
     assertNull(barSession.received.poll());
     assertTrue(kinoSession.received.poll() instanceof JoinEventOK);
+    // Matching is on the whole konkat, so the other phone at KINO gets nothing, and the KINO
+    // session gets the signal once.
+    assertNull(otherKinoSession.received.poll());
+    assertNull(kinoSession.received.poll());
+    // A signal for BAR afterwards reaches the BAR session alone.
+    router.forward(new JoinEventOK("12345678", "12345678BAR"));
+    assertTrue(barSession.received.poll() instanceof JoinEventOK);
+    assertNull(barSession.received.poll());
+    assertNull(kinoSession.received.poll());
+    assertNull(otherKinoSession.received.poll());
   }
 }
